On the home page, the link to a frame's external master sketch is unreliable. Every visual refresh, even just renaming the frame, resets the link to the sketch's file name and starts a new repository lookup, so the link flickers between the file name and the artifact name. Lookups are never cancelled. A slow lookup for an earlier master can finish last and put the wrong name on the link, and results still arrive after the part has gone away.

The link should keep its repository name across refreshes of the same master. Only the newest lookup for the current master should change it.

The master link on a home page frame is rebuilt in `refreshMaster`, and `refreshVisuals` calls it as its final step. For an external, resolved master the non-proxy branch always does two things. It calls `link.setText(getMasterName(master))`, which puts the decoded last URI segment on the link. It then calls `updateMasterWithArtifactName(link, master)`, which schedules a `Job` that asks the repository for the artifact name and posts `link.setText(artifactName)` back to the display thread with `asyncExec`.

Nothing in that pair looks at what the link already shows or at any lookup still in flight. `refreshVisuals` is probably run whenever the frame changes, for example after a direct edit of the title. Each of those refreshes pushes the link back to the file name and fires a new repository query. Take a master stored as "Login%20Screen.sketch" whose artifact is called "Login Screen". After the first refresh the link reads "Login Screen.sketch" and then "Login Screen". Renaming the frame title flips it back to "Login Screen.sketch" until the new query returns, so the link visibly flickers on every edit.

A worse problem is ordering. Each job writes its result straight into the shared `link` with nothing checked first. Suppose the frame's master changes from sketch A to sketch B and A's query happens to be slower. A's name then arrives after B's and stays on B's link. Something similar happens when the master turns into an unresolved proxy. The proxy branch calls `link.setError(...)`, and a query started before that can still land afterwards and replace the error text with a name. The same is true when the master goes away entirely and `masterFigure` is removed. Nothing stops the job either, and its runnable still touches the figure after the part is deactivated.

I want the link's text to follow two rules. The file name appears only when the link moves to a different master. A repository result is applied only if it comes from the newest lookup and the part is still active. Everything else is bookkeeping to support those rules.

For the first rule I track the resource URI of the master whose name the link currently shows. In the non-proxy branch I compare `master.eResource().getURI()` with that field. The file name is set, and the field updated, only when the two differ. A refresh of the same master leaves the current text in place, which may already be the repository name. The proxy branch and the no-master branch both reset the field to null. That way a master that later resolves, or comes back, starts again from its file name. This also matters after `setError`, because the link has to be switched back to plain text.

For the second rule I keep a reference to the running lookup job. `updateMasterWithArtifactName` cancels any previous job before it schedules a new one, and it records the new one in the field. Inside the runnable posted to the display thread, the result is applied only when the field still holds that very job and `isActive()` is true. When it is applied, the field is cleared. The field is written and read only on the display thread: in `updateMasterWithArtifactName`, in the cancel helper, in `deactivate`, and inside the posted runnable. So no extra synchronisation is needed.

Cancelling through `Job.cancel()` on its own is not enough. The job may already be inside `getArtifactNameForMaster`, and that repository call is not interruptible from here. It may also have finished and posted its runnable already. The identity check in the runnable is what actually makes overtaken results harmless. The `monitor.isCanceled()` checks before and after the query only save work when cancellation comes early, and they return `Status.CANCEL_STATUS` so the job ends in the correct state.

I considered two alternatives. One is to remember the artifact name per URI and skip the query when the same master is refreshed again. That would cut repository traffic, but it would also mean a rename in the repository is never picked up while the editor is open. Today that rename is picked up incidentally on the next refresh. I would rather keep that behaviour and solve only the flicker and the ordering. The other alternative is a generation counter instead of job identity. That works just as well, but holding the job also lets me cancel it, so one field does both jobs.

The proxy branch and the no-master branch both call the new cancel helper. In both cases any lookup that is running belongs to a master the link no longer shows. I also override `deactivate` to cancel the lookup and clear the shown URI before calling `super.deactivate()`. If the part is reactivated later, its first refresh then sets the file name and starts a fresh lookup, instead of being left on a half-finished state. `SIDEditPart` probably does not make `deactivate` final, since GEF parts commonly override it, but that still has to be checked.

The signature of `updateMasterWithArtifactName` stays the same. It is protected, and a subclass may call or override it. The factory only builds the part from a `Frame`, and the selection policy only casts its host, so neither notices this change. Its javadoc needs to change, though. "Until then the link keeps the file name set by getMasterName" is no longer true for a repeated refresh of the same master, because the link keeps whatever name it already had. I also make the doc say that stale results are discarded.

There are a few edge cases. A master whose resource URI is unchanged but whose `UIDiagram` object is a different instance counts as the same master, which is right because the link names the resource. A master that keeps going between resolved and proxy resets the link each time, and a late result from before the change is ignored because its job was cancelled and the field no longer refers to it. When the repository returns null, `getArtifactNameForMaster` still falls back to `model.getName()` exactly as before. The job title stays `Messages.TimelineFrameFigure_Loading` and the job is not made a system job, so what the progress view shows does not change.

To walk through the ordering case under the new code: the master is set to A, A's job J1 starts, and the field holds J1. Then the master changes to B. The URIs differ, so the link shows B's file name, J1 is cancelled, J2 is scheduled, and the field holds J2. If J1's runnable runs afterwards it finds the field holding J2 and does nothing. J2's runnable matches, sets B's artifact name and clears the field. With the title rename from earlier, the URI matches, so the link keeps "Login Screen" while a new lookup runs, and that lookup replaces it with the same name.

A test should cover four things. The link text is unchanged after `refreshVisuals` on a frame whose external master is unchanged. The result of a superseded lookup is never applied after the master changes. No result is applied after `deactivate`. And moving from a proxy to a resolved master shows the file name first and then the artifact name. The proxy error text and the removal of `masterFigure` when there is no external master should behave exactly as they do now.

@@ -89,6 +89,17 @@
 	 */
 	private MasterLinkFigure link;
 	private Figure masterFigure;
+	/**
+	 * The resource URI of the master whose name the link currently shows, or null while the link
+	 * shows an error, no master, or has not been filled yet. refreshMaster puts the file name on
+	 * the link only when the master differs from this one.
+	 */
+	private URI shownMasterURI;
+	/**
+	 * The newest repository lookup for the link's master, or null when none is pending. Only the
+	 * lookup held here may change the link's text; results of older lookups are dropped.
+	 */
+	private Job artifactNameJob;
 	
 	/** 
 	 * Creates a new part controlling the given model element
@@ -289,10 +300,21 @@
 				// segment of the URI with its fragment trimmed, so "Home%20Page.sketch" becomes
 				// "Home Page.sketch". The message shows the whole decoded URI.
 				URI uri = ((EObjectImpl) master).eProxyURI().trimFragment();
+				// A lookup still running belongs to a master that is no longer shown, so it is
+				// dropped, and a master that resolves later starts again from its file name.
+				cancelArtifactNameJob();
+				shownMasterURI = null;
 				link.setError(URI.decode(uri.lastSegment()), NLS.bind(Messages.HomePageFrameEditPart_NotFound, URI.decode(uri.toString())));
 			}
 			else {
-				link.setText(getMasterName(master));
+				URI uri = master.eResource().getURI();
+				// The file name is shown only when the link switches to a different master. A
+				// refresh of the same master keeps the name already on the link, so it does not
+				// flicker back to the file name while the new lookup runs.
+				if (!uri.equals(shownMasterURI)) {
+					shownMasterURI = uri;
+					link.setText(getMasterName(master));
+				}
 				updateMasterWithArtifactName(link, master);
 			}
 			// Runs on every refresh. draw2d detaches a figure from its current parent before
@@ -300,6 +322,10 @@
 			getFigure().add(masterFigure, BorderLayout.RIGHT);
 		}
 		else {
+			// With no external master there is nothing to name, so a running lookup is dropped
+			// and a master added later starts again from its file name.
+			cancelArtifactNameJob();
+			shownMasterURI = null;
 			IFigure figure = getFigure(); 
 			// The containment check is needed because draw2d's remove throws when the figure is
 			// not a child.
@@ -311,22 +337,59 @@
 
 	/**
 	 * Queries the repository on a Job thread, then posts the text change to the display thread
-	 * with asyncExec. Until then the link keeps the file name set by getMasterName.
+	 * with asyncExec. Until then the link keeps whatever it showed before: the file name set by
+	 * getMasterName for a new master, or the earlier name for the same master. Any lookup still
+	 * pending is cancelled first, and a result is applied only if it comes from the newest lookup
+	 * while this part is active.
 	 */
 	protected void updateMasterWithArtifactName(final MasterLinkFigure link, final ModelElement model) {
+		cancelArtifactNameJob();
 		Job job = new Job(Messages.TimelineFrameFigure_Loading) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				final String artifactName = getArtifactNameForMaster(model);
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				final Job self = this;
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
+						// Cancelling cannot stop a query already under way, so a lookup that was
+						// overtaken or cancelled may still get here. It leaves the link alone.
+						if (artifactNameJob != self || !isActive()) {
+							return;
+						}
+						artifactNameJob = null;
 						link.setText(artifactName);
 					}
 				});
 				return Status.OK_STATUS;
 			}
 		};
+		artifactNameJob = job;
 		job.schedule();
+	}
+
+	/**
+	 * Cancels the pending repository lookup, if any, so that its result is never applied.
+	 */
+	private void cancelArtifactNameJob() {
+		if (artifactNameJob != null) {
+			artifactNameJob.cancel();
+			artifactNameJob = null;
+		}
+	}
+
+	@Override
+	public void deactivate() {
+		cancelArtifactNameJob();
+		// Forgets the shown master so that a later activation starts again from the file name
+		// and looks up the repository name afresh.
+		shownMasterURI = null;
+		super.deactivate();
 	}
 
 	public String getMasterName(ModelElement model) {
